The guide can only run as the first-run guide. Every time it opens, it overwrites the stored guide version. Swiping logs the start-page events. The start button clears the first-login flag and launches the main screen on top. So it cannot be offered again, for example from settings, to a user who just wants to look at the pages: that would skew first-run statistics, touch first-run state and stack a second main screen. We want a way to open the guide for review only. In that mode it stores and logs nothing, and its button simply closes it. Plain launches keep behaving exactly as now.

Today the activity does three things that only make sense the first time the app starts. In initControls it writes BuildConfig.VERSION_CODE under "last_show_guide_version" before any page is viewed. In onPageSelected it logs "StartPage1" to "StartPage3" for positions 0 to 2. In onStartUsingClick it writes first_login as false, logs "GuideNextClick", calls IntentManager.startMainActivity and finishes. readIntent exists as a hook but is empty, so nothing about how the guide was opened can change any of this.

This is the gap. Anyone who wants to show the guide again, say as a "view introduction" entry in settings, gets all of the first-run side effects. The page-view events would mix returning users into what are plainly onboarding numbers. The stored version would be rewritten. Worst of all, the start button would push a fresh main screen over the one the user came from, so Back would land on a duplicate main screen.

The cause is that the activity has a single fixed mode. The fix is to let the opener say which mode it wants. I'll read a boolean intent extra in readIntent, which is the hook already provided for exactly that, and keep it in a private reviewMode field. The extra's key becomes a public constant so other code can set it. I'll also add a small static factory that returns an intent with the extra set. That way a caller does not have to know the key, and the construction sits next to the code that reads it.

I chose the extra over some of the other signals the code hints at. One option is to decide from the first_login preference itself, showing review mode when first_login is already false. But that couples the guide to a flag other code probably sets and reads, and a failed first run would silently switch modes. Another option is a second activity, which would duplicate the layout handling, the adapter and the indicator wiring for a behaviour difference of a few branches. An explicit extra keeps the decision with whoever opens the screen, and its absence means exactly what the screen does today.

The default matters most. The existing way into the guide, in IntentManager, builds a plain intent for GuideActivity with no extras. getBooleanExtra with a default of false keeps that launch on the first-run path unchanged. The Robolectric test builds the activity with its default intent, which also carries no extra, so it keeps getting the current behaviour.

In review mode, initControls skips the putInt of "last_show_guide_version". I'm making review mode touch no stored state at all. Whatever gates the automatic guide on upgrade probably reads that record, and a review shouldn't be able to move it. The comment above that call says the guide records the version "before any page has been viewed". It needs to say that this happens for the first-run guide and that a review leaves the record alone. The pager setup, the offscreen limit and the indicator hookup stay as they are in both modes.

onPageSelected gets an early return when reviewMode is true, placed before the switch. All positions, including the default branch that already logs nothing, then behave the same in review. The existing comment about pages 0 to 2 stays true for the first-run path, where the switch is untouched. Because the indicator forwards page changes to this listener, one guard in this method covers every swipe, whether the user drags the pager or taps a dot.

onStartUsingClick is where the review mode matters most. When reviewMode is set, it only calls finish and returns. It does not write first_login, log "GuideNextClick" or start the main activity. The screen that opened the review is still below in the back stack, so finishing returns the user there. The first-run branch below keeps its order: write the flag, log, start main, finish. Its existing comment about Back not returning to the guide still holds for that path.

Here is a first-run example, launched through IntentManager with no extra. Opening the guide stores the current version code under "last_show_guide_version". Swiping from the first page to the second selects position 1 and logs "StartPage2". Pressing the start button sets first_login to false, logs "GuideNextClick", opens the main screen and closes the guide. That is exactly today's sequence, since none of those lines change for reviewMode false.

Now open the same guide through the new factory, so the extra is true. Opening it leaves "last_show_guide_version" at whatever it held. Swiping to position 1 returns from onPageSelected before the switch, so nothing is logged. Pressing the start button only finishes the activity. first_login keeps its value, no main screen is started, and the user is back where they came from.

A few edge cases. If the activity is recreated, for example on rotation, getIntent still carries the original extras and readIntent probably runs again during setup, so the mode survives. I'm assuming the base class calls readIntent before initControls, which the method names suggest. That still has to be checked, because the version write depends on reviewMode already being set. Under the current code a recreation in first-run mode rewrites the same version code. That remains true and is harmless. An intent that carries the extra as false behaves like a plain launch. The class header comment describes only the first-run flow, so it needs to describe both modes.

A test should pin down both paths. Building the activity with no extras and clicking start should still set first_login to false and start the main activity. Building it from the review intent should leave a preset first_login untouched and start no next activity. It should also report the activity as finishing and leave a preset "last_show_guide_version" unchanged. The existing setup test should pass as it is.

@@ -1,11 +1,15 @@
 /*
- * Shows the first-run guide as a pager whose pages are the ViewPager's own child views from the
- * layout, with an icon indicator below it. Opening it records the current version code in
- * preferences. The indicator reports page changes, and the first three pages each log a view
- * event. The start button clears the first_login flag, opens the main screen and closes the guide.
+ * Shows the guide as a pager whose pages are the ViewPager's own child views from the layout,
+ * with an icon indicator below it. The indicator reports page changes. As the first-run guide,
+ * opening it records the current version code in preferences, the first three pages each log a
+ * view event, and the start button clears the first_login flag, opens the main screen and closes
+ * the guide. Opened in review mode, for a user who has already started the app, it only shows the
+ * pages: nothing is stored or logged, and the start button just closes it.
  */
 package com.youdao.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,11 +28,29 @@
 public class GuideActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Boolean intent extra. When true the guide is shown again for review: it stores nothing, logs
+	 * no first-run events, and the start button returns to the screen that opened it.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "extra_guide_review_mode";
+
 	@ViewId(R.id.indicator_guide)
 	private IconPageIndicator indicator;
 
 	@ViewId(R.id.pager_guide)
 	private ViewPager viewPager = null;
+
+	private boolean reviewMode = false;
+
+	/**
+	 * Builds an intent that opens the guide in review mode, for showing it again to a user who
+	 * has already been through the first run.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
 
 
 	@Override
@@ -38,6 +60,8 @@
 
 	@Override
 	protected void readIntent() {
+		// Without the extra the guide behaves as the first-run guide, as it always has.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 	}
 
 	@Override
@@ -46,10 +70,13 @@
 		// swiping.
 		viewPager.setOffscreenPageLimit(viewPager.getChildCount());
 		viewPager.setAdapter(new GuidePagerAdapter());
-		// Records which version code last showed the guide, before any page has been viewed.
-		PreferenceUtil.putInt(
-				"last_show_guide_version",
-				BuildConfig.VERSION_CODE);
+		// Records which version code last showed the first-run guide, before any page has been
+		// viewed. A review leaves the record as it is.
+		if (!reviewMode) {
+			PreferenceUtil.putInt(
+					"last_show_guide_version",
+					BuildConfig.VERSION_CODE);
+		}
 		indicator.setViewPager(viewPager);
 	}
 
@@ -73,6 +100,10 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// Page views are first-run statistics, so a review logs none of them.
+		if (reviewMode) {
+			return;
+		}
 		// Only pages 0 to 2 log an event; any later page falls to the default branch and logs
 		// nothing.
 		switch (pos) {
@@ -118,6 +149,12 @@
 	}
 
 	public void onStartUsingClick(View v) {
+		if (reviewMode) {
+			// The user has already started the app, so the first-run flag stays as it is and the
+			// screen that opened the review is still underneath; closing the guide returns to it.
+			this.finish();
+			return;
+		}
 		PreferenceUtil.putBoolean(
 				"first_login", false);
 		YDCommonLogManager.getInstance().logOnlyName(this, "GuideNextClick");
